The quiz result screen shows the right and wrong counts, the percentage and every question with its answer, but that result stays on the device. There is no way to send it to someone else or to keep it outside the app. Users who finish a quiz should be able to share the whole result from this screen as plain text: the counts, the final score and the numbered questions with their answers, matching what is shown. Play again, back and the existing buttons must keep working exactly as they do now.

Today the screen reads everything from the intent that opened it. The `questionsArray` and `answerArray` extras fill the list, `correctScore` fills the correct-answers line and is parsed for the percentage, and `wrongScore` goes straight into the wrong-answers line. The values are formatted into three TextViews and a SimpleAdapter, and then they are gone. Nothing in the activity gathers them into a form that could leave the screen, and no control offers to do so. The only actions are play again, which restarts a quiz, back, which returns to `MainActivity`, and the exit button, which is wired to `DevotionPausePlayerClickListener`.

The most natural home for a share action is the options menu of the action bar. The other obvious choice is a third button beside `playAgain` and `exitNow`, but that would need a new view in `activity_result_twenty_main` and a new id. This class cannot provide either, and the change should stay in this file. A menu item can be built entirely in code with `menu.add`, with no resource. It is identified by a private constant based on `Menu.FIRST`, handled in `onOptionsItemSelected`, and needs only the `Menu` and `MenuItem` imports. The activity already calls `setTitle`, which suggests the theme shows an action bar where the item can appear. That is probably so, but whether the theme for this activity really has an action bar still has to be checked.

The text to share should be built in `onCreate`, at the same moment and from the same values that fill the views. I could instead rebuild it on tap by reading the extras again or pulling text back out of the TextViews. That would either repeat the formatting in a second place or depend on view contents. Building it once next to the existing formatting keeps the shared text and the screen in step. It is kept in a private field, `resultSummary`, and the share handler only reads it.

To share the same percentage that is shown, the `Integer.parseInt(score) * 5` expression moves into a local `percent`. Then both the TextView and the summary use that one value. The wrong count gets the same treatment: the `getStringExtra("wrongScore")` call moves into a local `wrong` that both uses read. The parse still happens at the same point in `onCreate`, before the wrong-answers line is set. A missing or non-numeric `correctScore` therefore fails exactly as it does now. I am not adding a guard here, because that is a separate concern from sharing.

The summary starts with a "QUIZ RESULT" line, matching the screen title. It follows with the same three lines the screen shows, using the screen's wording: "Correct Answers: ", "Wrong Answers : " with its space before the colon, and "Final Score: " with the percentage and " %". After a blank line, each question is numbered from one, and its answer is indented beneath it. Inside the existing loop, each pass adds one entry next to the HashMap it already builds, so the list and the text share the loop index and its bounds. The loop still runs to `questions.length` and still reads `answers[i]`. A short `answerArray` fails exactly as before, and the comment that states that requirement stays true.

Sharing uses an `ACTION_SEND` intent with type text/plain, with the summary as `EXTRA_TEXT` and a short subject as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user picks the target app each time, not whatever default was set before. Mail apps use the subject, and messaging apps ignore it.

Take an intent with `correctScore` "17", `wrongScore` "3" and two questions. Today the screen shows "Correct Answers: 17", "Final Score: 85 %" and "Wrong Answers : 3" with the two rows, and the action bar offers nothing. After the change the screen is identical, because the same strings are formatted from the same values. The menu gains "Share result", and choosing it sends text that begins "QUIZ RESULT", then "Correct Answers: 17", "Wrong Answers : 3", "Final Score: 85 %", a blank line, "1. " with the first question, and the first answer on the next line after three spaces, then the same for question 2. With a `correctScore` of "20", both the screen and the text say "Final Score: 100 %".

There are a few edge cases. If `questionsArray` is empty, the list is empty and the shared text holds only the header and the three score lines. A null `wrongScore` already shows as "null" through `String.format`. `StringBuilder.append` writes a null string the same way, so the text still matches the screen. `resultSummary` can only be unset if `onCreate` threw before reaching the end, and then the activity never shows a menu anyway.

Everything else stays as it is. `onBackPressed` still finishes and starts `MainActivity`. Play again still picks the class from the `quiz` extra or falls back to `TwentyMainActivity`. The exit button keeps its listener. `INITIAL_SCORE` stays public with the same value, since `DevotionPausePlayerClickListener` reads it. `TwentyMainActivity` and `HardTwentyQuestionMainActivity` keep opening this screen with the same extras and need nothing new. The file's header comment describes the screen's actions, so it gains a sentence about the share item.

An instrumented test should start the activity with known extras, such as "17", "3" and two question and answer pairs. It should then select the share item and, with intent capture, check three things. The chooser wraps an `ACTION_SEND` of type text/plain. The `EXTRA_TEXT` contains "Final Score: 85 %". The numbered questions appear in order, each followed by its answer. A second case with empty arrays should check that the text ends after the score lines.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a twenty-question quiz from the extras of the intent that opened it: the
  * right and wrong counts, a percentage, and a list of each question beside its answer. Play again
- * restarts the quiz named by the optional quiz extra, and back returns to MainActivity.
+ * restarts the quiz named by the optional quiz extra, and back returns to MainActivity. A share
+ * item in the options menu sends the same result, with every question and answer, as plain text.
  */
 package com.smart.catholify.quiz.twentyquestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
  */
 public class ResultTwentyMainActivity extends AppCompatActivity {
     public static final int INITIAL_SCORE = 0;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text copy of the result shown on screen, built in onCreate and sent by the share item.
+    private String resultSummary;
 
     /**
      * After the default back handling, the screen finishes and MainActivity is started anew, so
@@ -60,9 +68,19 @@
         TextView totalScore = findViewById(R.id.total);
         // Each right answer is worth five percent of twenty: 17 right gives 17 * 5 = 85 %, and 20
         // right gives 100 %.
-        totalScore.setText("Final Score: " + Integer.parseInt(score) * 5 + " %");
+        int percent = Integer.parseInt(score) * 5;
+        totalScore.setText("Final Score: " + percent + " %");
         TextView wrongAnswer = findViewById(R.id.wrongAnswerTextView);
-        wrongAnswer.setText(String.format("Wrong Answers : %s", getIntent().getStringExtra("wrongScore")));
+        String wrong = getIntent().getStringExtra("wrongScore");
+        wrongAnswer.setText(String.format("Wrong Answers : %s", wrong));
+
+        // The shared text repeats the screen: the three score lines, then each numbered question
+        // with its answer indented beneath it.
+        StringBuilder summary = new StringBuilder();
+        summary.append("QUIZ RESULT\n")
+                .append("Correct Answers: ").append(score).append('\n')
+                .append("Wrong Answers : ").append(wrong).append('\n')
+                .append("Final Score: ").append(percent).append(" %\n\n");
 
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (int i = 0; i < questions.length; ++i) {
@@ -72,7 +90,10 @@
             // image to R.id.answers in each lister row.
             map.put("image", answers[i]);
             list.add(map);
+            summary.append(i + 1).append(". ").append(questions[i]).append('\n')
+                    .append("   ").append(answers[i]).append('\n');
         }
+        resultSummary = summary.toString();
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(new SimpleAdapter(this, list, R.layout.lister,
                 new String[]{"name", "image"}, new int[]{R.id.questions, R.id.answers}));
@@ -90,4 +111,31 @@
         Button exitNow = findViewById(R.id.exitNow);
         exitNow.setOnClickListener(new DevotionPausePlayerClickListener(4, this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the result text built in onCreate to any app that accepts plain text, letting the
+     * user choose the app each time.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Quiz result");
+        share.putExtra(Intent.EXTRA_TEXT, resultSummary);
+        startActivity(Intent.createChooser(share, "Share result via"));
+    }
 }
